Readers of the notice board details screen cannot tell how far through the list they are: the title bar shows only a fixed title, and the far end of a long list is many clicks away. Show the current item's place and the total after the title, such as "Notices (2/5)", and keep it right on every page change. With one item or none, the title stays as it is now. A long press on previous or next should go straight to the first or last item. The title must also survive the screen being recreated, for example on rotation.

The screen knows both numbers a reader wants, the current page and the size of listofnews, but shows neither. In onCreate the title is set once with mTvTitle.setText(TitlebarName) and the page listener has an empty onPageSelected, so nothing about the title follows the pager. The only hints are the two buttons, which vanish at the ends. Someone in the middle of a list cannot tell the second item from the second to last.

The title view is the natural home for the position. It is already bound, it sits in the bar on every page, and it needs no layout change. A separate counter view between the buttons would also work, but it means touching the layout, which is probably shared with other news screens. I keep TitlebarName as the bare title and build the displayed text from it each time, so that positions never pile up on one another.

There are two places where the text could be refreshed. hideButtons already runs from onPageScrolled, so putting the work there would be the shortest route. However, onPageScrolled fires for each step of a swipe, and setting text on a view that often is wasted work. onPageSelected fires when the current page actually changes, whether by swipe, click or jump, and it hands over the new position. That is exactly the moment at which the number changes, so I use it.

The listener is attached after setCurrentItem has chosen the start page, so it hears nothing about that first choice. Without an explicit call the title bar would have no text until the first page change, since the old setText goes away. I therefore show the title once at the end of onCreate, beside the existing first hideButtons call, and pass it mViewPager.getCurrentItem(). Both then describe the same start page.

Take a list of five, a title of "Notices" and a start position of 1. Today the bar reads "Notices", and it still reads "Notices" after the reader moves to position 2. With the new code it reads "Notices (2/5)" at the start and "Notices (3/5)" after that move. The pager counts from zero and people count from one, so the text uses position + 1, while the total is the plain list size.

Small lists need a decision. With a single item, "(1/1)" tells the reader nothing, and with an empty list the sum would give the absurd "(1/0)". So for a count below two the title is returned untouched, which is what the screen shows today in those cases. That includes a null title, which setText accepts now and keeps accepting.

A null title can also meet a longer list, because onCreate sets TitlebarName to null when the intent has no extras. Plain concatenation would print the word "null" in the bar. For a null or empty title I show the position alone, so the third of five reads "3/5" without brackets. The code that opens this screen passes an "isFrom" extra, so this is a fallback rather than the normal path, but that extra's value may itself be null.

Recreation is the weak spot. When savedInstanceState is present, onCreate reads the title from it under "isFrom", yet I find nothing here that puts it there, and the base class probably does not either. After a rotation the title would then come back as null. Today that means an empty bar; with the new text it would turn "Notices (3/5)" into a bare "3/5". Showing the position well therefore requires storing the title, so I add an onSaveInstanceState that writes it.

The key is now used in three spots, so I give it one private constant with the same value, "isFrom". The intent contract is unchanged: the notice board adapters that start this activity with putExtra("isFrom", isFrom) keep working as they are. I also read the saved value with getString instead of a cast from getSerializable, because it is stored as a string. Only the bare title is saved, never the composed text, otherwise each rotation would append another pair of numbers.

The page itself needs no extra storage. ViewPager saves and restores its own current item, after onCreate has run. If the restored page differs from the start position in the event, the pager reports it through onPageSelected, and the title corrects itself. If the two are the same, the text shown at the end of onCreate is already right. Storing the position a second time would only create two sources that could disagree.

Knowing that one is at item 2 of 40 makes the missing jump more obvious. From position 0 in a list of twelve, reaching the last item takes eleven single steps today. A long press on next now goes to position 11 directly, and a long press on previous goes to position 0. I prefer this to extra buttons, which would crowd the bar and again need layout work. The handler returns true for these two buttons, so the same press is not also delivered as a click.

For the jump I pass false as the second argument of setCurrentItem. A smooth scroll across dozens of pages would rush past items that the reader did not ask for. The pager still reports the selected page, so the title is refreshed through the same path as any other move, and jumpTo calls hideButtons so that the buttons match at once. An invisible button receives no touches, so previous cannot be long-pressed on the first page, nor next on the last.

An empty list deserves a second look, because next can remain visible there. A long press then asks for size minus one, which is -1. ViewPager ignores a request for any page when its adapter has no items, so the press does nothing and no extra check is needed. The title keeps its plain form in that state, as described above, and I leave the button's visibility alone.

I put the text rule in a small static method that takes the title, position and count, so that it can be tested without starting the activity. Tests should pin "Notices", 1, 5 to "Notices (2/5)", the last position to "(5/5)", counts of 0 and 1 to the bare title, and a null title with 2 and 5 to "3/5". A screen test should check that a long press lands on each end, and that a recreated activity keeps its title. The width of the title view still has to be checked, since a long title could push the numbers out of sight.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of notice board items, opened at a chosen item, with previous/next
  * buttons and a title bar. onCreate binds the views, takes the item list and start position from a
  * sticky EventBus NoticeBoardListModel, and reads the title from the "isFrom" extra. It then
- * builds a NoticeBoardPagerAdapter over that list and wires the page listener and click handlers.
+ * builds a NoticeBoardPagerAdapter over that list and wires the page listener and the click and
+ * long click handlers. A long press on a button jumps to that end of the list.
  * hideButtons keeps the two buttons in step with the current page after every scroll, click and
- * the first layout.
+ * the first layout. showTitle does the same for the position shown after the title, such as
+ * "(2/5)", whenever another page is selected.
  */
 package com.normenia.news;
 
@@ -37,12 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class NoticeBoardDetailsActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Starts empty and is replaced in onCreate by the event's list; the adapter and hideButtons
-     * read this same list, so its size decides both the page count and the last-page check.
+public class NoticeBoardDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Key of the title, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_IS_FROM = "isFrom";
+
+    /**
+     * Starts empty and is replaced in onCreate by the event's list; the adapter, hideButtons and
+     * showTitle read this same list, so its size decides the page count, the last-page check and
+     * the total shown in the title bar.
      */
     List<NoticeBoardData> listofnews = new ArrayList<>();
+    /**
+     * The bare title, without the position; showTitle adds that only to the text on screen.
+     */
     String TitlebarName = "";
 
     NoticeBoardDetailsActivity activity;
@@ -87,19 +99,18 @@
             return;
         }
         // A fresh launch takes the title from the "isFrom" intent extra, or null when there are no
-        // extras; a recreated activity reads it back from saved state under the same key.
+        // extras; a recreated activity reads it back from saved state under the same key, where
+        // onSaveInstanceState has put it.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
                 TitlebarName = null;
             } else {
-                TitlebarName = extras.getString("isFrom");
+                TitlebarName = extras.getString(KEY_IS_FROM);
             }
         } else {
-            TitlebarName = (String) savedInstanceState.getSerializable("isFrom");
-        }
-
-        mTvTitle.setText(TitlebarName);
+            TitlebarName = savedInstanceState.getString(KEY_IS_FROM);
+        }
 
         prevNextRL.setVisibility(View.VISIBLE);
         // Tints the button bar with the colour stored under "actionbar_color", the same preference
@@ -125,7 +136,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, so the title is not set again on every scroll step.
+                showTitle(position);
             }
 
             @Override
@@ -137,9 +149,13 @@
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mIvNav.setOnClickListener(this);
-
-        // Sets the buttons for the start page chosen above, before any scroll has happened.
+        mBtnPrevious.setOnLongClickListener(this);
+        mBtnNext.setOnLongClickListener(this);
+
+        // Sets the buttons and the title for the start page chosen above, before any scroll has
+        // happened. The page listener was added after that choice, so it has not been told of it.
         hideButtons();
+        showTitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +174,58 @@
         }
     }
 
+    /**
+     * A click moves one page, a long press goes all the way: "previous" opens the first item and
+     * "next" the last one. Returning true keeps the same press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case com.davinder.bdpszirkapur.R.id.bt_previous:
+                jumpTo(0);
+                return true;
+            case com.davinder.bdpszirkapur.R.id.bt_next:
+                jumpTo(listofnews.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the bare title for a recreated activity; the pager saves its current page itself
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_FROM, TitlebarName);
+    }
+
+    // Opens the page at once, without scrolling through all the pages in between
+    private void jumpTo(int position) {
+        mViewPager.setCurrentItem(position, false);
+        hideButtons();
+    }
+
+    // Shows the title together with the place of the given page in the list
+    private void showTitle(int position) {
+        mTvTitle.setText(titleWithPosition(TitlebarName, position, listofnews.size()));
+    }
+
+    /**
+     * Adds the position, counted from one, and the total to the title: "Notices", 1 and 5 give
+     * "Notices (2/5)". With fewer than two items the title is returned as it is, and without a
+     * title the position stands alone, as in "2/5".
+     */
+    static String titleWithPosition(String title, int position, int count) {
+        if (count < 2) {
+            return title;
+        }
+        String place = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            return place;
+        }
+        return title + " (" + place + ")";
+    }
+
     // Hides "previous" on the first page and "next" on the last one
     private void hideButtons() {
         // Example with three items: position 0 hides previous, position 2 hides next, and position
